Once a fingerprint login attempt has started, nothing outside the authenticator can end it. If the user leaves the screen, or the login code starts a second attempt, the earlier one is left waiting on the sensor and can still report to a callback nobody expects to hear from.

An attempt should last no longer than its screen: it should end when the activity is stopped or destroyed, and when a newer attempt starts on the same helper. Callers should also be able to end it themselves. Existing calls must keep working unchanged, though their callback may now hear of a cancellation.

The trouble sits in `authenticate`. It builds a `CancellationSignal` inline, passes it to the authenticator and forgets it; its own comment admits that only the authenticator can cancel it. A cancellation signal is there for the side that starts the work, so that it can stop that work later. Here the starting side discards it, and neither the helper nor the activity has any handle left on the attempt.

Two ordinary situations go wrong because of this. In the first, the activity moves to the background or is finished while the prompt is still waiting. In the second, the login code calls `authenticate` again on the same helper, perhaps from a retry button, while the first attempt is pending. In both, the older callback stays attached to an attempt that no longer matters. The platform may clean up some of these cases by itself, but I don't want the helper to depend on that, since the behaviour probably varies between versions and vendors.

Take one activity calling `authenticate(false, first)` and then `authenticate(true, second)`. Under the present lines two separate signals are created and `isCanceled()` stays false on both as far as the helper is concerned, even after the activity stops. With the new lines the first signal is already cancelled by the time the second is created and handed over. If the activity then stops, the second signal is cancelled as well, and the helper holds none.

The core of the solution is therefore to remember the latest signal in a field and give the helper a `cancelAuthentication` method, which `authenticate` calls before it begins anything new. That method is public, because a screen with its own cancel button needs the same ability. With no signal stored it does nothing, so callers can use it freely without first checking whether an attempt is running.

A public method alone would leave every existing caller with the background problem until each one remembered to call it from its activity. The helper already holds the activity, so it can watch the lifecycle itself. I register an `Application.ActivityLifecycleCallbacks` on the activity's application, because the equivalent registration on `Activity` itself only exists from Android Q, and this class deals with much older versions. The application reports events for every activity, so the watcher compares against its own one and ignores the rest.

I choose stop rather than pause as the moment to cancel. A pause can come from something that merely sits on top of the activity, or from split-screen use, and ending a login there would be too eager. Stop means the screen is truly no longer visible. Destroy needs handling too: an activity that calls `finish()` during `onCreate` goes to `onDestroy` without ever being stopped, and an attempt started there would otherwise escape. In the usual sequence, destroy follows stop, by which time the watcher is already unregistered, so there is no second call.

Order matters in both methods. `authenticate` stores the signal and registers the watcher before it calls the authenticator. If the authenticator reports back synchronously and the callback cancels at once, everything is then already in place to be undone; registering afterwards would leave a watcher behind with no attempt to watch. In `cancelAuthentication` the watcher is unregistered and the field cleared before `cancel()` runs, because cancelling can run foreign code that calls back into the helper, and that code should find a clean state.

The helper does not learn when an attempt succeeds or fails, so the signal and the registration remain until the next attempt, a cancel, or the activity's stop or destroy. Wrapping the callback would allow earlier cleanup, but it would tie this class to every method of `AuthResultCallback` for little gain. Cancelling an attempt that has already finished should have nothing left to stop, and the registration cannot outlive the activity. Each new attempt cancels first, so the watcher is never registered twice.

Callers will notice one thing: an attempt that is replaced or whose screen goes away now probably delivers a cancellation error to its callback. A callback that answers every error by calling `authenticate` again could then keep displacing its own attempts, so the handling of that error still has to be checked. The same goes for any setup where the prompt offers the device PIN on a separate screen, since that could stop the activity in the middle of a login.

A test should capture the signals that reach the authenticator and pin down that a second call cancels the first signal but not the second, that stopping or destroying the helper's own activity cancels the current one, and that stopping another activity leaves it alone. It should also cover `cancelAuthentication` before any attempt and twice in a row, both of which must pass quietly, and a fresh attempt after a cancel, which must receive a signal that is not already cancelled.

@@ -8,10 +8,12 @@
 package com.dravator.basic.common.helper.finger_login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,12 @@
      */
     private AuthStrategy authenticator;
     private Activity activity;
+    /**
+     * Signal of the latest attempt, which may already have finished; null when there is none to
+     * cancel. The watcher is registered exactly as long as this is set.
+     */
+    private CancellationSignal cancellationSignal;
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
 
 
     public FingerprintLoginHelper(Activity activity) {
@@ -51,9 +59,26 @@
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     public void authenticate(boolean useStoredIv, @NonNull AuthResultCallback callback) {
-        // A fresh signal per call; the helper keeps no reference to it, so only the authenticator
-        // can cancel it.
-        authenticator.authenticate(useStoredIv, new CancellationSignal(), callback);
+        // Only one attempt at a time: a new one replaces whatever is still waiting.
+        cancelAuthentication();
+        cancellationSignal = new CancellationSignal();
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        authenticator.authenticate(useStoredIv, cancellationSignal, callback);
+    }
+
+    /**
+     * Ends the attempt started by the last authenticate call. Does nothing if there is none.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void cancelAuthentication() {
+        if (cancellationSignal == null) {
+            return;
+        }
+        // Reset the state first, as cancelling may call back into this helper.
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        signal.cancel();
     }
 
     public boolean hasEnrolledFingerprints() {
@@ -101,4 +126,41 @@
         return false;
     }
 
+    /**
+     * Cancels the attempt once the helper's own activity is stopped, or destroyed without a stop.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                cancelAuthentication();
+            }
+        }
+
+        @Override
+        @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancelAuthentication();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
+
 }
